The pitch detection tests are easier to pass than a real instrument. They feed only pure sines, so a detector that locks onto a loud overtone and answers an octave high still passes. Only the first reported pitch is compared with the expected one, nothing covers a string being tuned while recording runs, and delivery on the main thread is claimed by a test name but never checked. Please make the suite cover overtone-rich strings, a pitch that changes mid-recording, every collected report and the callback thread, keeping the two-cent tolerance and the existing checks.

The string test today feeds a sine through feedSine for each of 30.87, 41.20, 110 and 659.26 Hz, starts the presenter and compares the first pitch with the expected one. That establishes that the detector can measure a single clean frequency. It says much less about a tuner, because a plucked string is never a single frequency, and choosing the right partial is where pitch detection usually goes wrong.

The classic failure is the octave error. If a detector simply picks the strongest spectral component, a 110 Hz sine gives 110 Hz and the test is satisfied. On a string whose second partial is louder than its fundamental, the same detector answers 220 Hz, which is 1200 cents off. The present signal has no energy at 220 Hz at all, so that mistake cannot show up.

So I want a second signal with the same repetition rate but a weak fundamental. I pick amplitudes of 4000, 8000, 6000 and 3000 for the partials at one to four times the string frequency. For 110 Hz, a quarter of the way through a cycle the sine stands at 8000, while the new signal stands at 4000 minus 6000, that is -2000, since the even partials cross zero there. The waveform is very different, yet it still repeats at 110 Hz, so the expected answer is unchanged.

Those amplitudes are also chosen with the cast to short in mind, because a value outside the 16-bit range would wrap and turn the tone into something else. Their sum is 21000, which bounds the peak whatever the phases do, and that is comfortably below 32767. The comment beside the cast speaks only of the sine's peak of 8000, so it has to state the new bound or it becomes misleading.

The loop over the four strings should serve both signals. Copying it into a second test would duplicate the stop and restart handling between strings, and folding both signals into one test would blur which of them failed. I turn the loop into assertStringsReported, which takes the feeding step as a DoubleConsumer, and let two small tests pass feedSine and feedPlucked. The existing test keeps its name, and feedSine stays as it is.

The second gap is that only pitches.get(0) is compared. More than one report can be in the list by the time the looper has been idled, and the rest are cleared without a look. If the list holds 110.0 followed by 220.0, the present assertion computes 0 cents and passes. Going over every element makes the second one fail at 1200 cents. The input is steady for the whole run, so there is no legitimate reason for any collected report to stray beyond the tolerance. The check that at least one pitch arrived still comes first, so an empty list cannot slip through the loop.

The third gap is the thread. The test name promises delivery on the main thread, but the callback is pitches::add, which stores a value from whichever thread calls it. A presenter that called back straight from its recording thread would still fill the list with 110.0, and the frequency comparison would be content. The callback therefore has to look at the current looper itself, which onPitch does before it stores the pitch.

I do not assert inside the callback. If it ran on a background thread, the AssertionError would be thrown there and would probably never reach the test runner as a proper failure. Setting a flag and checking it in tearDown works from any thread and covers every test in the class without repeating the check. The flag is volatile because the interesting case is precisely the one where another thread writes it. The check goes after stopRecord and clearSource, so a failure cannot leave the recording running or the source in place for the next test.

The last gap is a string being tuned. Every signal in the string test is constant between startRecord and stopRecord, so a presenter that held on to its first answer would pass. I want a tone that starts at 105 Hz and moves to 110 Hz, about 80.5 cents apart, so a stale answer lies far outside two cents. Calling setSource halfway through looks simpler, but an AudioRecord that is already running may well keep the source it began with, so I put the change in the sample function itself. That depends only on the running index.

The switch falls at sample 88200, two seconds in. By then 105 Hz has completed 210 whole cycles and 110 Hz would have completed 220, so both are at zero phase and the waveform has no jump. An analysis window that straddles the switch may still report something in between, so I make no demand on intermediate reports. The test pins the first report to 105 Hz and the last to 110 Hz, and waits up to five seconds of real time for the latter. Before anything arrives the last value is 0, whose distance in cents is negative infinity, so the wait goes on and a run without any pitch still fails.

With two tests needing the cents formula, it moves into a small helper, cents, which takes the reported and the expected pitch. The worked example next to the assertion still holds: 110.127 Hz against 110 Hz is about 2.0 cents. The tolerance stays at 2 in each comparison, the new signals included. A wider margin for the overtone case would only be justified by a known limit of the detector, and I have no such limit to point to.

What remains to be checked is how the presenter behaves on the new inputs. A detector that looks for the repetition period should cope, since the half-period match of the plucked signal is poor: the first and third partials are inverted there. The tuning test also assumes that reports keep coming while recording runs, which a tuner display probably needs anyway. If any of these cases fails, the finding belongs to the presenter, and the answer is to repair it there and leave the expectation here alone.

@@ -1,11 +1,12 @@
 /*
  * Feeds PitchDetectPresenter synthetic audio through ShadowAudioRecord. It checks that string
- * pitches are reported within two cents on the main thread, that nothing is reported after
- * stopRecord, and that silence and noise report nothing. feed replaces every AudioRecord read with
- * samples computed from the running sample index, and the counter it returns shows how many
- * samples have been read. Each reported pitch reaches pitches through the callback passed to the
- * constructor. tearDown stops recording and clears the source, so neither carries into the next
- * test.
+ * pitches, pure or rich in overtones, are reported within two cents on the main thread, that a
+ * pitch changed while recording is followed, that nothing is reported after stopRecord, and that
+ * silence and noise report nothing. feed replaces every AudioRecord read with samples computed
+ * from the running sample index, and the counter it returns shows how many samples have been read.
+ * Each reported pitch reaches pitches through onPitch, the callback passed to the constructor.
+ * tearDown stops recording and clears the source, so neither carries into the next test, and then
+ * fails the test if any report came off the main thread.
  */
 package com.seldelix.new_audio_1.ui.mime.tuner.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleConsumer;
 import java.util.function.LongToDoubleFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,16 @@
 
     private final List<Double> pitches = new ArrayList<>();
     private final PitchDetectPresenter presenter =
-            new PitchDetectPresenter(RuntimeEnvironment.getApplication(), pitches::add);
+            new PitchDetectPresenter(RuntimeEnvironment.getApplication(), this::onPitch);
+    private volatile boolean offMainThread;
+
+    private void onPitch(double hz) {
+        // An assertion thrown on a background thread could get lost, so tearDown checks the flag.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        pitches.add(hz);
+    }
 
     /** Makes every AudioRecord read return samples[n] (PCM16, 44.1 kHz); returns the samples read. */
     static AtomicLong feed(LongToDoubleFunction samples) {
@@ -45,7 +56,7 @@
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     // The cast to short truncates; a value outside the 16-bit range would wrap,
-                    // while the sine's peak of 8000 stays inside it.
+                    // while the tones fed here peak at 21000 at most and stay inside it.
                     buffer[offset + i] = (short) samples.applyAsDouble(n.getAndIncrement());
                 }
                 return size;
@@ -60,18 +71,64 @@
         return feed(n -> 8000 * Math.sin(2 * Math.PI * hz * n / 44100));
     }
 
+    static AtomicLong feedPlucked(double hz) {
+        // Amplitudes at 1, 2, 3 and 4 times hz. The fundamental is weaker than the partial an
+        // octave above it, yet the sum still repeats hz times per second.
+        double[] partials = {4000, 8000, 6000, 3000};
+        return feed(n -> {
+            double sample = 0;
+            for (int k = 0; k < partials.length; k++) {
+                sample += partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * n / 44100);
+            }
+            return sample;
+        });
+    }
+
+    private static double cents(double reported, double expected) {
+        return 1200 * Math.log(reported / expected) / Math.log(2);
+    }
+
     @After
     public void tearDown() {
         presenter.stopRecord();
         ShadowAudioRecord.clearSource();
+        assertTrue("reported off the main thread", !offMainThread);
     }
 
     @Test
     public void stringFrequenciesAreReportedOnMainThreadWithinTwoCents() {
+        assertStringsReported(PitchDetectPresenterTest::feedSine);
+    }
+
+    @Test
+    public void strongOvertonesDoNotHideTheFundamental() {
+        assertStringsReported(PitchDetectPresenterTest::feedPlucked);
+    }
+
+    @Test
+    public void pitchChangedWhileRecordingIsFollowed() {
+        // After two seconds 105 Hz has made 210 whole cycles and 110 Hz would have made 220, so
+        // the signal changes pitch without a phase jump.
+        feed(n -> 8000 * Math.sin(2 * Math.PI * (n < 88200 ? 105 : 110) * n / 44100));
+        presenter.startRecord();
+        double last = 0;
+        for (long end = System.currentTimeMillis() + 5000; Math.abs(cents(last, 110)) > 2 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!pitches.isEmpty()) {
+                last = pitches.get(pitches.size() - 1);
+            }
+        }
+        presenter.stopRecord();
+        assertTrue("no pitch", !pitches.isEmpty());
+        assertEquals(0, cents(pitches.get(0), 105), 2);
+        assertEquals(0, cents(last, 110), 2);
+    }
+
+    private void assertStringsReported(DoubleConsumer feeder) {
         // Five-string bass B0, bass E1, guitar A2, violin E5; one presenter stopped and restarted
         // between them, as onPause and onResume do.
         for (double hz : new double[]{30.87, 41.20, 110, 659.26}) {
-            feedSine(hz);
+            feeder.accept(hz);
             presenter.startRecord();
             // Reports reach pitches only while the main looper runs, so the loop idles it until
             // the first pitch arrives or 5 s of real time pass.
@@ -82,7 +139,9 @@
             assertTrue("no pitch for " + hz, !pitches.isEmpty());
             // The error in cents is 1200 times log2 of reported over expected. For example,
             // 110.127 Hz against 110 Hz gives about 2.0 cents, right at the allowed limit.
-            assertEquals(0, 1200 * Math.log(pitches.get(0) / hz) / Math.log(2), 2);
+            for (double pitch : pitches) {
+                assertEquals(0, cents(pitch, hz), 2);
+            }
             pitches.clear();
             // A report queued before stopRecord would run during this idle and fail the next
             // assert.
